On the salary payment application screen, per-worker pay that someone has typed in can be lost with one tap. Removing a sheet drops its pay at once, and moving to another project clears every sheet and all pay without a word. Re-entering pay worker by worker is slow.

Please have the screen ask first whenever pay held for a sheet would go: on removing such a sheet, and on tapping the project row, before the project picker opens. Cancelling must leave everything as it is. Where no pay is held, both actions should stay immediate.

The screen keeps the per-worker pay of each sheet in map, keyed by salary_id, and removing a sheet and changing the project both throw that data away. In close, once the check for the last sheet in edit mode has passed, the row is taken out with list.remove(position) and the worker pay list goes with it. On a project change, the comment in onActivityResult states the rule plainly: sheets, per-worker pay and totals are all cleared before the new lookup. Neither path gives the user a chance to back out.

The loss matters because of what is lost. Picking a sheet again is a tap or two, but the pay behind it is probably typed worker by worker on the edit screen. The remove button is one small target in a row that also holds the edit button, so a slip is easy. I want a question in front of exactly those actions that destroy entered pay, and nothing in front of the ones that don't.

That gives me the condition. For a removal I ask only if map.containsKey is true for the sheet's salary_id; for the project row I ask only if map is not empty. I considered asking whenever any sheet is selected, but then a user who picked the wrong sheet and removes it straight away gets a pointless dialog. Using cost_money on the row is another option, yet map is what holds the typed detail, so it is the more honest signal.

For the project there are two places where the question could sit: in onClick before the picker is started, or in onActivityResult once the new project is known. The second would avoid a question when the user ends up choosing the same project. It also means holding the returned id and name until the dialog is answered, and pulling the whole reset out into a deferred step. Asking before the picker opens keeps the result handling intact and warns people before they spend time searching for a project. The price is an occasional question that turns out to be unnecessary, which I accept; agreeing to it only opens the picker and clears nothing by itself.

Starting the picker moves to chooseProject, because it now has two callers: the direct path and the dialog's confirm button. It carries the same title and intentType extras and the same request code 1. One consequence is a compile matter: the variable intent is currently declared in the project case and merely assigned in the sheet case of the same switch, so the sheet case has to declare it itself. Nothing about what that case sends changes.

For removal, close keeps the refusal for the last sheet in edit mode ahead of everything else, so nobody is asked about a removal that would then be turned down. After it, close either goes straight on or asks, and the existing removal code becomes removeTeamSalary. The listener needs position, so I declare the parameter final. The dialog is modal, so the user cannot reorder or remove rows between the question and the answer, and the index still points at the same sheet.

Take two sheets, salary_id 7 with a pay list in map and salary_id 9 with none. Today, tapping remove on either takes the row out immediately, and for 7 the typed pay goes too. With the new code, 9 still disappears at once, while 7 brings up 删除后，该工资表已填写的支付工资将被清空，是否继续？ and stays put until 确定 is pressed. 取消 has a null listener, so it only closes the dialog: list and map are untouched.

The project row behaves the same way. With an empty map, a tap opens the picker directly, as now. With the pay of sheet 7 present, the tap first shows the question; cancelling never reaches chooseProject, so no project result can come back and reset anything. In edit mode the project row still returns before any of this. When a saved bill is loaded, its sheets probably all arrive with pay lists in map, so removing one there will normally ask, which is right because that pay is just as laborious to rebuild.

The dialog itself is a plain platform AlertDialog built in confirmDiscard, shared by both actions so that the buttons are the same. CommonToolsActivity starts this screen through an ordinary Intent, which is unaffected. WagePaymentTest calls onItemChildClick with the edit button on row 0, and that goes to pay editing rather than to close, so it should not meet the dialog.

Tests should pin down both sides of the condition. Removing a sheet without pay shrinks the list at once with no dialog; removing one with pay leaves list and map alone until confirmation, and leaves them alone for good on cancel. For the project row, an empty map starts the picker immediately, a filled one starts it only after 确定. The remaining case worth covering is the last sheet in edit mode, which must be refused without any question being shown.

@@ -10,6 +10,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,12 +178,18 @@
                 break;
             case R.id.projectNameLayout:    //项目
                 if(isEdit)  return;
-                //选择所属项目
-                Intent intent = new Intent(PaySalaryApplyActivity.this, NewChooseProjectActivity.class);
-                intent.putExtra("title","选择项目");
-                intent.putExtra("intentType","c7");
-                // The chosen project comes back in onActivityResult under request code 1.
-                startActivityForResult(intent, 1);
+                // A new project clears all entered pay, so the user is asked before picking one.
+                if(map.isEmpty()){
+                    chooseProject();
+                }else {
+                    confirmDiscard("更换项目后，已选工资表和已填写的支付工资将被清空，是否继续？",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseProject();
+                        }
+                    });
+                }
 
                 break;
             case R.id.costTypeLayout:   //工资表
@@ -200,7 +208,7 @@
                 }
                 // Any current selection is passed along, and the picked sheets return under
                 // request code 2.
-                intent = new Intent(PaySalaryApplyActivity.this,TeamSalaryListActivity.class);
+                Intent intent = new Intent(PaySalaryApplyActivity.this,TeamSalaryListActivity.class);
                 intent.putExtra("projId",projId);
                 if (list != null) {
                     intent.putExtra("list", (Serializable) list);
@@ -238,7 +246,8 @@
                     hint.setVisibility(View.GONE);
 
                     // A new project invalidates everything picked so far, so sheets, per-worker
-                    // pay and totals are all cleared before the new lookup.
+                    // pay and totals are all cleared before the new lookup. If pay was entered,
+                    // onClick has already asked the user before opening the picker.
                     total_cost_money = 0;
                     costType.setText(null);
                     costMoney.setText(null);
@@ -399,7 +408,28 @@
         }
     }
 
-    private void close(int position){
+    //选择所属项目
+    private void chooseProject(){
+        Intent intent = new Intent(PaySalaryApplyActivity.this, NewChooseProjectActivity.class);
+        intent.putExtra("title","选择项目");
+        intent.putExtra("intentType","c7");
+        // The chosen project comes back in onActivityResult under request code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks before entered pay is thrown away; onConfirm runs only on 确定, and cancelling changes
+     * nothing.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void close(final int position){
         // In edit mode the last sheet cannot be removed; in a new application removing it clears
         // the selection.
         if(isEdit && list.size() == 1){
@@ -407,6 +437,21 @@
             return ;
         }
 
+        // Only a sheet with entered pay needs a confirmation; any other is removed at once.
+        if(!map.containsKey(list.get(position).getSalary_id())){
+            removeTeamSalary(position);
+            return ;
+        }
+        confirmDiscard("删除后，该工资表已填写的支付工资将被清空，是否继续？",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTeamSalary(position);
+            }
+        });
+    }
+
+    private void removeTeamSalary(int position){
         // The row is removed before the adapter is told to redraw, and its worker pay list is
         // dropped by the removed sheet's salary_id.
         TeamSalaryBean removeTeamBean = list.remove(position);
